Two tests of policed applications each spell out the same sequence of fetching the status, rewriting what the service keeps and fetching again. Have that sequence stated once, so the two cases cannot drift apart, with every existing check and insurer number kept.

Both tests need an application that the insurer has policed, and each gets there by the same four statements. The status is fetched once, the properties file named by the contract's seal is located under the service's data directory, its unbearbeitet status is replaced by policiert with a police date and a number, and the status is fetched again. Only the number differs: one test writes a literal, the other takes it from its loop variable. A change to the kept format or to the date has to be made twice, and missing one leaves the tests describing different situations.

I want one private static helper, police, that takes the contract and its number and runs the whole sequence. Sharing only the file rewrite would be narrower, but it would still leave the two surrounding fetches repeated, and they belong to the scenario: the first precedes the read of the kept file, the second lets the contract take up the new status. Keeping all four together also keeps that order in one place. The helper can sit directly before the first test that needs it and use the existing context, selected and progress helpers.

The text written stays the same. For KV-4711, the present literal ends in vsnr=KV-4711; with the helper, the same prefix is joined to the argument and gives the same ending. In the loop, HR-1 and HR-2 each still go into the file of their own contract, because the file name comes from the seal of the contract passed in. The product reference is still stored before the first fetch, and the contract is still collected after the second one.

No new case is needed, since this only touches how the situation is set up. The assertions that follow should stay as they are: in particular, the first test must still find the status vertrag on the issued contract. The helper declares Exception, as both tests probably do already, so a failed read or fetch still fails the test that called it.

@@ -155,14 +155,21 @@
 		assertEquals("initial", kept_status(contract));
 	}
 
-	@Test
-	public void a_policed_application_is_issued_as_a_contract_with_its_number() throws Exception
-	{
-		Contract contract = application(true);
+	/// the insurer polices the application under the number: the service, asked once, keeps it as
+	/// "policiert", and the status fetched again brings that to the contract
+	private static void police(Contract contract, String vsnr) throws Exception
+	{
 		context().emplace_contract_status(selected(contract), progress());
 		File kept = new File(data, "applications/" + contract.seal() + ".properties");
-		Files.writeString(kept.toPath(), Files.readString(kept.toPath()).replace("status=unbearbeitet", "status=policiert\npolice=2027-01-01\nvsnr=KV-4711"));
+		Files.writeString(kept.toPath(), Files.readString(kept.toPath()).replace("status=unbearbeitet", "status=policiert\npolice=2027-01-01\nvsnr=" + vsnr));
 		context().emplace_contract_status(selected(contract), progress());
+	}
+
+	@Test
+	public void a_policed_application_is_issued_as_a_contract_with_its_number() throws Exception
+	{
+		Contract contract = application(true);
+		police(contract, "KV-4711");
 		Contract issued = (Contract)Managed_document.load(contract.id().absolute_id().replace(".xml", "-v.xml"));
 		assertEquals("vertrag", issued.xpath_val("/Contract/Status"));
 		assertEquals("KV-4711", issued.xpath_val("/Contract/VSNR"));
@@ -184,10 +191,7 @@
 			contract.add_reference("Produkt", product.getId());
 			contract.setChanged(true);
 			contract.store(managed_data.File_line.file_line("product"));
-			context().emplace_contract_status(selected(contract), progress());
-			File kept = new File(data, "applications/" + contract.seal() + ".properties");
-			Files.writeString(kept.toPath(), Files.readString(kept.toPath()).replace("status=unbearbeitet", "status=policiert\npolice=2027-01-01\nvsnr=" + vsnr));
-			context().emplace_contract_status(selected(contract), progress());
+			police(contract, vsnr);
 			applications.add(contract);
 		}
 		Contract issued = context().issue(selected(applications.get(1))).get(0);
